Every lifecycle event in the dispatcher carries its own copy of the same rules: skip silent frames, take a snapshot of the listeners, cope with there being none, and cast each entry before calling it. Those rules now have to be kept identical in six places, and a new event or a changed rule can easily miss one, leaving listeners with inconsistent reports. State the rules once so that every event follows them by construction, without the null result or the casts. Which listeners are called, in what order and for which frames must stay exactly as it is.

The dispatcher has six dispatch methods, for created, started, resumed, paused, stopped and destroyed. Each one does the same work. It returns early when the frame is a SilentFrame, calls copyListeners, checks the result for null, walks the array by index, casts each element to FrameListener and calls one callback. The callback is the only thing that differs between them. Everything else is policy about who hears of an event, and it is written out six times.

That repetition is the real weakness. The silent-frame check matters most: if someone adds a seventh event and forgets it, or changes the condition in five methods out of six, listeners start seeing half a lifecycle for frames that are meant to be unreported. Nothing in the compiler or in the shape of the code points at the method that was missed. The present code is consistent, so this is not a wrong result today; it is a rule that holds only because six copies happen to agree.

The second awkwardness comes from copyListeners itself. It returns an Object array, which forces a cast at every call, and it returns null when the list is empty, which forces a null check at every caller. Its own comment admits the second point. Both costs are avoidable, because the list is already declared as an ArrayList of FrameListener and an empty array loops zero times without any check.

So I want one private method that answers a single question: which listeners should hear about an event of this frame? I call it listenersFor and give it the frame. It returns an empty FrameListener array for a SilentFrame, and otherwise a typed copy of the list made under the lock. Each dispatch method then shrinks to an enhanced for loop around its one callback, and the differences between the six become the only thing there is to read.

The other obvious shape is a single generic dispatch method that takes an event and picks the callback, through a switch on an enum or through a small callback object per event. I decide against it. A switch moves the six callbacks away from the methods that name them and needs a new type as well as a default branch that should never run. Callback objects mean either lambdas, and I am not sure the language level of the build allows them, or six anonymous classes that are longer than the code they replace. Sharing the selection of listeners and leaving the call in place removes all the duplicated policy with plain Java that the diamond in this file already implies is available.

The locking has to stay as it is. The copy is taken inside the synchronized block on listeners, and the loop runs in the dispatch method after listenersFor has returned, so callbacks still run without that lock held. A listener that removes itself or adds another during a callback changes the list and not the array being walked, so the change shows from the next event on. I size the new array from listeners.size() inside the same synchronized block, so the size and the contents belong to the same moment and there can be no trailing null element.

Take an ordinary frame and two listeners registered as A and then B. Under the present lines dispatchFrameCreated gets an Object array of length 2, finds it non-null, and calls onFrameCreated on A and then on B. Under the new lines listenersFor gives a FrameListener array of length 2 holding A and B, and the loop makes the same two calls in the same order. With no listeners at all, copyListeners returns null today and the loop is skipped; the new method returns an array of length 0 and the loop body never runs.

Now take a SilentFrame with the same two listeners. Today the method returns at the instanceof check and neither A nor B is called. In the new form the check sits at the top of listenersFor, before the lock is taken, and yields an empty array, so again nobody is called. I keep that order on purpose, so a silent frame still costs no list copy and no contention on the lock.

Two less common cases should also come out unchanged. A null frame is not an instance of SilentFrame, so today it reaches the listeners as null, and it still does. If a listener throws, the exception leaves the loop and the remaining listeners are not called, both before and after. One could argue about whether that second behaviour is desirable, but it is a separate decision and I do not want to slip it into a restructuring.

Callers are not affected. FrameManager creates the dispatcher and registers and removes listeners through it, and Frame and FrameActivityRecord hold or receive a reference to it. The signatures of all six dispatch methods stay as they are, and the method I replace is private, so nothing outside the class can depend on its null result.

The comments have to move with the code. The note about returning null becomes false and goes; its replacement says that the array is empty in both quiet cases. The remark that silent frames return before the list is copied belongs next to the check in its new home, and the remark about registration order fits the description of what listenersFor returns, since it now holds for every event and not just for the first method.

A test should pin the contract for all six events and not only one: two listeners called in registration order, none called for a SilentFrame, and no failure with an empty dispatcher. It should also have a listener remove itself inside a callback and check that the second listener still hears that event while the first misses the next. Such a test should pass on the present code as well, which is the best evidence that only the structure changes.

@@ -13,16 +13,16 @@
     private final ArrayList<FrameListener> listeners = new ArrayList<>();
 
     /**
-     * Returns null rather than an empty array when there are no listeners, so each caller checks
-     * for null.
+     * Returns a copy of the listeners to call for an event of this frame, in registration order.
+     * The array is empty, never null, when there are no listeners or the frame is a SilentFrame.
      */
-    private Object[] copyListeners() {
+    private FrameListener[] listenersFor(Frame frame) {
+        // SilentFrame events return before the list is even copied.
+        if (frame instanceof SilentFrame) {
+            return new FrameListener[0];
+        }
         synchronized (listeners) {
-            Object[] result = null;
-            if (listeners.size() > 0) {
-                result = listeners.toArray();
-            }
-            return result;
+            return listeners.toArray(new FrameListener[listeners.size()]);
         }
     }
 
@@ -41,76 +41,38 @@
     }
 
     void dispatchFrameCreated(Frame frame) {
-        // SilentFrame events return before the list is even copied.
-        if (frame instanceof SilentFrame) {
-            return;
-        }
-        Object[] copiedListeners = copyListeners();
-        if (copiedListeners != null) {
-            // Listeners are called in registration order.
-            for (int i = 0; i < copiedListeners.length; ++i) {
-                ((FrameListener) copiedListeners[i]).onFrameCreated(frame);
-            }
+        for (FrameListener listener : listenersFor(frame)) {
+            listener.onFrameCreated(frame);
         }
     }
 
     void dispatchFrameStarted(Frame frame) {
-        if (frame instanceof SilentFrame) {
-            return;
-        }
-        Object[] copiedListeners = copyListeners();
-        if (copiedListeners != null) {
-            for (int i = 0; i < copiedListeners.length; ++i) {
-                ((FrameListener) copiedListeners[i]).onFrameStarted(frame);
-            }
+        for (FrameListener listener : listenersFor(frame)) {
+            listener.onFrameStarted(frame);
         }
     }
 
     void dispatchFrameResumed(Frame frame) {
-        if (frame instanceof SilentFrame) {
-            return;
-        }
-        Object[] copiedListeners = copyListeners();
-        if (copiedListeners != null) {
-            for (int i = 0; i < copiedListeners.length; ++i) {
-                ((FrameListener) copiedListeners[i]).onFrameResumed(frame);
-            }
+        for (FrameListener listener : listenersFor(frame)) {
+            listener.onFrameResumed(frame);
         }
     }
 
     void dispatchFramePaused(Frame frame) {
-        if (frame instanceof SilentFrame) {
-            return;
-        }
-        Object[] copiedListeners = copyListeners();
-        if (copiedListeners != null) {
-            for (int i = 0; i < copiedListeners.length; ++i) {
-                ((FrameListener) copiedListeners[i]).onFramePaused(frame);
-            }
+        for (FrameListener listener : listenersFor(frame)) {
+            listener.onFramePaused(frame);
         }
     }
 
     void dispatchFrameStopped(Frame frame) {
-        if (frame instanceof SilentFrame) {
-            return;
-        }
-        Object[] copiedListeners = copyListeners();
-        if (copiedListeners != null) {
-            for (int i = 0; i < copiedListeners.length; ++i) {
-                ((FrameListener) copiedListeners[i]).onFrameStopped(frame);
-            }
+        for (FrameListener listener : listenersFor(frame)) {
+            listener.onFrameStopped(frame);
         }
     }
 
     void dispatchFrameDestroyed(Frame frame) {
-        if (frame instanceof SilentFrame) {
-            return;
-        }
-        Object[] copiedListeners = copyListeners();
-        if (copiedListeners != null) {
-            for (int i = 0; i < copiedListeners.length; ++i) {
-                ((FrameListener) copiedListeners[i]).onFrameDestroyed(frame);
-            }
+        for (FrameListener listener : listenersFor(frame)) {
+            listener.onFrameDestroyed(frame);
         }
     }
 }
